Order rows for senior agents let staff do only one thing with a buyer's phone number: tap the call link and go to the dialer. Anyone who wants the number in a chat, a note or a search has to retype it from the screen, which is slow and easy to get wrong. Long-pressing the call link should copy that order's mobile to the clipboard, exactly as stored, and briefly confirm it. A normal tap must keep opening the dialer. An order without a mobile should copy nothing and show no confirmation.

Each row ends its contact handling with a single outcome. The tap handler on the call link builds a tel: URI from shop_mobile, puts it on the intent and starts the dialer. That suits someone who wants to call from this phone, but not someone who wants the number anywhere else. The mobile is already in hand while the row is being bound, so the only thing missing is a second gesture that sends it to the clipboard instead of the dialer.

I want that gesture to be a long press on the same link, id_tv_phone_msao. The tempting alternative is a long press on the text that displays the number. On Android, though, a view that becomes long-clickable starts consuming its own touches, plain taps included. If the row reacts to taps, which the base holder probably arranges, tapping the number would silently stop reaching it. The link already has a click listener and so already takes its touches, which means adding a long press there takes nothing away from the rest of the row.

A concrete case: the bound order has the mobile "12345". Today a tap gives the URI "tel:12345" and opens the dialer, and holding the link has no result of its own, so letting go simply dials. With the new listener a tap still gives "tel:12345", while a long press puts "12345" on the clipboard and shows "手机号已复制". The clip holds the bare number without the tel: prefix, because it is meant for pasting into text fields. I also leave the string alone, with no trimming or regrouping, so what gets pasted is what the order carries.

The return value of the long-press callback matters. Returning true tells the platform that the gesture has been handled, so lifting the finger does not also fire the click and throw the user into the dialer straight after copying. Returning false leaves the press unhandled and the release counts as an ordinary click. I let the copying method report whether it copied anything and pass that result straight through, which keeps the two facts from drifting apart.

That settles the order with no mobile as well. If shop_mobile is null or "", there is nothing worth putting on the clipboard, and overwriting whatever the user had there with an empty clip would be worse than doing nothing. The method returns false before it touches the clipboard or shows a message, and releasing the link then behaves as it does now. What a tap does for such an order is a separate question, and I leave it alone.

Row recycling needs no extra care provided the listener is installed in setData next to the dial handler. Each bind replaces the previous long-press listener with one that captures the current order's shop_mobile. If a holder first shows "12345" and is later bound to "67890", a long press copies "67890". Looking the order up by position at press time would be another route, but it would follow a different pattern from the dial handler for no gain.

Confirmation is a short Toast, since a clipboard write is otherwise invisible on many devices. Recent Android versions show their own notice when something is copied, so users there may see two; I accept that rather than branch on the platform version for a cosmetic overlap. The message and clip label are Chinese literals, in keeping with the "：￥" text built beside them. The constructor keeps its single Context parameter, so MechanismSeniorAgentOrderActivity, which passes itself, gets the feature without doing anything. The header comment and the field comment both describe what the link and the Context are for, so both have to mention copying.

A test should bind an order with "12345", long-press the link, and check that the clipboard holds exactly "12345" and that no dial intent starts. It should also check that a plain tap still starts one with "tel:12345", that rebinding the holder to another order copies the newer number, and that null and "" both leave an existing clip untouched with the long press reported as unhandled.

@@ -1,11 +1,14 @@
 /*
  * Binds agent membership orders to list rows. Each row shows the buyer's avatar, name, creation
- * time, mobile, the membership type with its price, and a link that opens the phone dialer. The
- * adapter hands its Context to each holder. onInitializeView finds the views, and setData fills
- * them and installs the dial handler for the order being bound.
+ * time, mobile, the membership type with its price, and a link that opens the phone dialer when
+ * tapped and copies the mobile when long-pressed. The adapter hands its Context to each holder.
+ * onInitializeView finds the views, and setData fills them and installs the dial and copy
+ * handlers for the order being bound.
  */
 package com.mivatia.model.personinfo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,7 +32,7 @@
 public class MechanismSeniorAgentOrderAdapter extends RecyclerAdapter<OrderNonPayment> {
 
     /**
-     * Context used for Glide loading and for starting the dialer.
+     * Context used for Glide loading, for starting the dialer and for copying a mobile.
      */
     private Context mContext;
 
@@ -109,9 +113,38 @@
                     mContext.startActivity(intent);
                 }
             });
+            //长按复制手机号
+            // The long press sits on the link, which already takes its own touches, rather than on
+            // the mobile text, where it would start to swallow taps meant for the row.
+            id_tv_phone_msao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // true ends the gesture here, so a copy is not followed by the dialer.
+                    return copyMobile(shop_mobile);
+                }
+            });
 
             //会员购买的类型、价格
             id_tv_type_price_msao.setText(agent_name + "：￥" + price);
+        }
+
+        /**
+         * Copies the buyer's mobile to the clipboard, unchanged, and confirms it with a short
+         * message.
+         *
+         * @param shop_mobile mobile of the order the row is bound to
+         * @return true if the mobile was copied, false if the order has none to copy
+         */
+        private boolean copyMobile(String shop_mobile) {
+            // Without a mobile, whatever the user copied earlier stays on the clipboard.
+            if (shop_mobile == null || shop_mobile.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("手机号", shop_mobile));
+            Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
